When the stored text size is not a plain integer, opening a static page crashes with a NumberFormatException and gives no hint which stored value caused it. The page should open at the default size, with a warning that names the bad value. When a page arrives without content, the WebView shows the word "null" and nothing records why. That case should be logged as well.

The font size is read from the "text_size" preference as a string, defaulting to "16", and passed straight through Integer.valueOf into setDefaultFontSize. The comment above it even says that a value which is not a plain integer makes Integer.valueOf throw. That exception escapes onCreateView and takes the fragment down. Nothing records which stored value was at fault, so anyone debugging a crash on open has nothing to go on. The page body has the same kind of gap. pageContent comes from getArguments().getString("pageContent") and is joined into the HTML without any check. When the argument is absent, the string concatenation turns it into the literal text "null", the page shows that, and no log says why.

For the size, I catch the NumberFormatException around the parse and log a warning with Log.w that names the offending value and carries the exception. Then I fall back to 16, the same default the preference lookup already uses. I could validate the string before parsing, but catching the exception keeps the existing parse path and still records the exact stack. I leave the public textSize field holding the raw stored string, because other code may probably read it, and rewriting it is not diagnostics. The comment that promises a NumberFormatException becomes false, so I rewrite it to describe the fallback.

For the content, a null pageContent only gets a warning that includes the title. The rendered HTML stays exactly as it is today, so behaviour does not change for any caller building the fragment. Logging needs an import of android.util.Log and a private TAG constant. Neither is visible outside the class.

Take two example preference values. With "18", both the old and the new code set font size 18 and log nothing. With "18.5", the old code throws NumberFormatException out of onCreateView. The new code logs "Invalid stored text_size '18.5', using 16" and renders at 16. A test should pin down that a non-numeric stored size no longer throws and that the default of 16 is applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.elvetor.app.activity.SplashActivity;
 
 public class StaticPageFragment extends Fragment {
+    private static final String TAG = "StaticPageFragment";
+
     public String textSize;
     public WebView webView;
 
@@ -32,19 +35,29 @@
         if (bundle != null) {
             String theTitle = bundle.getString("theTitle");
             String pageContent = getArguments().getString("pageContent");
+            if (pageContent == null) {
+                Log.w(TAG, "No pageContent argument for page '" + theTitle + "'");
+            }
 
             getActivity().setTitle(theTitle);
 
             TextView pageTitle = view.findViewById(R.id.tvTheTitle);
             pageTitle.setText(theTitle);
 
-            // The stored size is a string, "16" when unset; Integer.valueOf throws
-            // NumberFormatException if it is not a plain integer.
+            // The stored size is a string, "16" when unset; a value that is not a plain
+            // integer is logged and the default of 16 is used instead.
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
             textSize = sharedPreferences.getString("text_size", "16");
 
             webView = (WebView) view.findViewById(R.id.staticPageWebView);
-            webView.getSettings().setDefaultFontSize(Integer.valueOf(textSize));
+            int fontSize;
+            try {
+                fontSize = Integer.valueOf(textSize);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid stored text_size '" + textSize + "', using 16", e);
+                fontSize = 16;
+            }
+            webView.getSettings().setDefaultFontSize(fontSize);
 
             // The page text goes into the body as is, after a style block that loads a bundled
             // font from the app assets and sets justified text, direction and line height.
